The server options can carry playback overrides for single services and buffering thresholds with a catch-all entry, but the options only hand these out as raw lists. Anyone who wants the settings for one service has to find the right entry, know what a missing value means and merge it with the general settings. That is easy to get subtly wrong. It should be possible to ask the options directly for the effective playback settings and the buffering count of a given service id. The document format and the existing properties must stay as they are.

`V1` holds `playback` and `playbackOverride` side by side, and nothing in the class connects them. `Log` likewise holds `bufferingThreshold` as a plain nullable list, and the rule that a null `serviceId` stands for every other service exists only as a comment on `BufferingThreshold`. The data is complete, but its meaning is left to whoever reads it. `Gpop` keeps the options in a nullable `options` property and also loads them from the server. Code that needs a value for one service probably does its own search today, though that still has to be checked.

The rules belong next to the data, so I want one question on `V1` for playback and one on `Log` for the buffering count, each taking a service id. I considered resolving everything once, right after parsing, but the options do not know which service will ask, and a rewritten document would no longer match what the server sent. Functions on the classes avoid both problems. They add no constructor property, so the parsed fields, `copy` and the destructuring order stay the same.

For playback, `playbackOf` starts from `playback`, finds the entry whose `serviceId` matches, and replaces only the values that the entry sets. An override has no separate parts for wifi and cellular, so the only reading its shape supports is that it applies to both. That does mean a service override can raise a cellular limit that the general settings keep lower. I accept this, because choosing one network would be a guess, but it is worth confirming with whoever maintains the server document.

Take a `playback` whose wifi `maxResolution` is 1080 and whose cellular `maxResolution` is 720, plus an override for service 12 that sets only `maxResolution` to 480. At present `playback` still reports 1080 and 720, and the 480 sits unconnected in `playbackOverride`. With the new function, `playbackOf(12)` gives 480 on both networks and keeps each network's other values, while `playbackOf(7)` returns the general settings untouched.

That example also shows a limit I leave alone on purpose. If the general `defaultResolution` is 720, service 12 ends up with a default above its maximum of 480. Clamping it would produce a value that the document never contained, and a general block can already hold such a combination without any override. The merge therefore stays literal, and a null in the override simply means that the general value is kept.

`playback` itself may be null, and a document could still carry an override in that case. I build on a default `Playback()` then, so the override is not lost and the caller gets a result that is never null. Code that has to know whether the server sent a playback block can still read `playback`. If two overrides name the same service, the first one wins, and the comment says so.

The buffering lookup has a trap in its ordering. With the entries (null, 5) and (12, 3) in that order, a single search that accepts either a match or a null `serviceId` returns 5 for service 12, although that service has its own entry. `bufferingCountOf` therefore looks for the exact id first and falls back to the null entry only afterwards, which gives 3 for service 12 and 5 for service 7. If the service's own entry has no count, the result is null instead of 5, because the general entry is meant for every other service. A missing list, or one with no suitable entry, also gives null.

Tests should pin down the partial override on both networks, the service without an override, an override combined with a null `playback`, and the first of two duplicate entries. For buffering they should cover the catch-all entry placed before and after the specific one, an own entry without a count, and a missing list. `PlaybackOverride` also needs a short comment, since the meaning of its null values now matters to the merge and should be readable where the type is declared.

@@ -30,7 +30,20 @@
         val playback: Playback? = null,
         val playbackOverride: List<PlaybackOverride>? = null,
         val abTest: AbTestOptions? = null
-    )
+    ) {
+        /**
+         * The playback settings for [serviceId]: [playback], or the defaults when the document has none, with the
+         * service's entry of [playbackOverride] applied. The first entry wins if there are several.
+         */
+        fun playbackOf(serviceId: Int): Playback {
+            val base = playback ?: Playback()
+            val entry = playbackOverride?.firstOrNull { it.serviceId == serviceId } ?: return base
+            return base.copy(
+                wifi = base.wifi.overriddenBy(entry),
+                cellular = base.cellular.overriddenBy(entry)
+            )
+        }
+    }
 
     data class Live(
         val callIntervalAtStarting: Int? = null
@@ -40,7 +53,18 @@
         val deviceInfoLog: Boolean? = null,
         val neloQoe: Boolean? = null,
         val bufferingThreshold: List<BufferingThreshold>? = null
-    )
+    ) {
+        /**
+         * The buffering count for [serviceId], or null when none is set. The service's own entry goes before the
+         * one for every other service, wherever the two stand in the list.
+         */
+        fun bufferingCountOf(serviceId: Int): Int? {
+            val thresholds = bufferingThreshold ?: return null
+            val entry = thresholds.firstOrNull { it.serviceId == serviceId }
+                ?: thresholds.firstOrNull { it.serviceId == null }
+            return entry?.bufferingCount
+        }
+    }
 
     /** A null [serviceId] is the entry for every other service. */
     data class BufferingThreshold(
@@ -71,12 +95,24 @@
         val initialResolution: Int = -1,
         val maxResolution: Int = 1080,
         val defaultResolution: Int = 720
-    )
+    ) {
+        /** These params, with the values that [entry] sets in place of the present ones. */
+        internal fun overriddenBy(entry: PlaybackOverride): NetworkParams = copy(
+            initialBitrate = entry.initialBitrate ?: initialBitrate,
+            initialResolution = entry.initialResolution ?: initialResolution,
+            maxResolution = entry.maxResolution ?: maxResolution,
+            defaultResolution = entry.defaultResolution ?: defaultResolution
+        )
+    }
 
     data class LowLatencyLive(
         val disableBlockingMediaSegment: Boolean = false
     )
 
+    /**
+     * The playback values of one service, for wifi and cellular alike. A null value keeps the general one; see
+     * [V1.playbackOf].
+     */
     data class PlaybackOverride(
         val serviceId: Int = 0,
         val serviceName: String? = null,
